The tip dialog's cancel callback only fires when the close icon is tapped. If the user taps outside the dialog or presses back, the dialog goes away and the registered cancel callback never runs. Code that waits for "the user dismissed the tip" then silently misses the event.

The protected constructor also takes a cancelable flag, but the dialog always becomes cancelable no matter what is passed. Any way of cancelling the dialog should reach the cancel callback exactly once. The constructor's cancelable choice should be respected. A platform cancel listener passed in or set later must keep working.

Today `init` hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so every instance can be cancelled by back press or an outside tap. The only place `onCancelClickListener` is invoked is the close icon's click handler. That handler runs the listener and then calls `dismiss()`. Back and outside-touch go through the platform `Dialog.cancel()` path, which only notifies a `DialogInterface.OnCancelListener`. Nothing connects that path to `onCancelClickListener`. So a caller that sets a cancel click listener and shows the dialog gets a callback for one of three ways of closing it.

Take a dialog built with the one-argument constructor, which is how the fragments and the health dialog build it, with a cancel click listener set. Tap outside it. Under the present code the window closes and the listener count stays at zero. I want that outcome to become exactly one call, the same as tapping the close icon.

The second defect is in the protected constructor. It forwards `cancelable` to `super`, and then `init` overwrites it with `true`. `setCanceledOnTouchOutside(true)` would force cancelability back on anyway. Construct it with `cancelable = false` and press back: today the dialog closes. After the fix, back and outside taps should do nothing, and the close icon should still close it, since that path calls `dismiss()` directly and does not depend on cancelability. Both problems belong to the same area, how the dialog can be cancelled and who hears about it, so I fix them together.

For the routing, I register a cancel listener on the window's dialog inside `init` that runs `onCancelClickListener` when it is set. One option is to have the close icon call `cancel()` so there is a single path. I reject that. `Dialog.cancel()` posts the cancel message and dismisses right away, so the listener would run after the dismiss instead of before it, which is what the close icon promises today. Keeping the icon on `dismiss()` also means no cancel message is sent for it, so the listener cannot fire twice. The icon's comment gets a sentence saying why it dismisses rather than cancels.

Owning the platform cancel listener creates a conflict. The protected constructor accepts a `DialogInterface.OnCancelListener`, and `Dialog` exposes a public `setOnCancelListener`. Both would replace my routing. I keep the caller's listener in a new field and chain it after `onCancelClickListener` inside the routing listener. I override `setOnCancelListener` so it only updates that field. Inside `init` I call `super.setOnCancelListener` so the override does not swallow my own registration.

The constructor needs care. `Dialog`'s three-argument constructor calls `setOnCancelListener` itself, before my fields are set up. So I pass `null` to `super` and hand the real listener to `init`. The override still runs during super construction, but it only stores `null` into a field that has no initializer, and `init` sets it properly afterwards. The two public constructors pass `true` and `null` to `init`, which keeps exactly what they do today. `init` gains the cancelable flag and the listener as parameters. It is private, so no caller outside the class is affected.

The two cancel settings now both take the `cancelable` argument. With `true` they match today's values. With `false`, `setCanceledOnTouchOutside(false)` leaves the flag set by `setCancelable` alone, so back press is also blocked. That is what a non-cancelable dialog should mean.

On ordering, a cancel from back or an outside tap runs `onCancelClickListener` first and then the chained platform listener, both after the dialog has been dismissed. Before, a listener passed to the protected constructor ran on those paths alone. It still runs there, so nothing a caller relied on disappears. The close icon still does not notify the platform listener, as before. That keeps the change limited to the gap at hand.

`Dialog.show()` clears the canceled flag, so a dialog reused and shown again still delivers one cancel per showing. Calling `dismiss()` from code, as the fragments may do when they are done with the tip, sends no cancel message and runs no listener. That matches the meaning of cancel.

A test should show the dialog with a counting cancel click listener and simulate back press and an outside tap. Each should count once. A tap on the close icon should also count once and close the dialog. A programmatic `dismiss()` should count zero. With the protected constructor and `cancelable = false`, back should leave the dialog showing. A listener given either to the constructor or through `setOnCancelListener` should be called on back alongside the click listener. `setContent` and the window setup are untouched, so existing callers keep getting the same text and layout.

@@ -28,6 +28,7 @@
 
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     private DialogCustomTipBinding binding;
 
@@ -35,24 +36,27 @@
 
     public CustomTipDialog(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, true, null);
     }
 
     public CustomTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init(context, true, null);
     }
 
     protected CustomTipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        init(context);
+        // The listener goes to init instead of super, so it is chained behind the cancel click
+        // listener rather than replacing the cancel routing.
+        super(context, cancelable, null);
+        init(context, cancelable, cancelListener);
     }
 
     /**
      * Called once from each constructor. requestWindowFeature has to run before setContentView,
-     * because Android rejects feature requests once content has been added.
+     * because Android rejects feature requests once content has been added. cancelable decides
+     * whether back press and touches outside may cancel the dialog.
      */
-    private void init(Context context) {
+    private void init(Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         //去掉系统自带的dialog title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogCustomTipBinding.inflate(getLayoutInflater());
@@ -60,8 +64,20 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(R.drawable.shape_dialog_radius);
 
         //设置点击对话框外部是否可以取消
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+
+        // Back press and outside touches cancel the dialog without the close icon, so the cancel
+        // listener is run from here too. super is used so the override below keeps this in place.
+        extraCancelListener = cancelListener;
+        super.setOnCancelListener(dialog -> {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onClick();
+            }
+            if (extraCancelListener != null) {
+                extraCancelListener.onCancel(dialog);
+            }
+        });
 
         Window window = getWindow();
         if (window != null) {
@@ -76,7 +92,8 @@
 
         ImageView ivClose = findViewById(R.id.iv_close);
         // A null cancel listener is allowed. The dialog is dismissed either way, and a set
-        // listener runs before dismiss.
+        // listener runs before dismiss. The icon dismisses rather than cancels, so the cancel
+        // routing set up above does not run the listener a second time.
         ivClose.setOnClickListener(v -> {
             if (onCancelClickListener != null) {
                 onCancelClickListener.onClick();
@@ -111,6 +128,15 @@
     }
 
     /**
+     * Keeps the cancel routing set up in init and chains the given listener behind the cancel
+     * click listener instead of replacing it.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
+    }
+
+    /**
      * Neither callback receives the dialog or any value, so the caller must capture whatever it
      * needs.
      */
